On a wearable, a walking leg can vanish from the travel notification. When a walking commute has a map URL but the map image fails to download, its whole "Walk" page is lost. A transit leg in the same situation keeps its text page and only loses the map. So a watch can show a bus leg followed directly by a tram leg, with the walk between them missing. A failed map download for a walking commute should still leave a "Walk" page with the walking icon, just without the map background.

buildWearableExtender walks the travel's commutes in order and collects wearable pages in a list. Each commute is handled inside one try block whose catch handles IOException. The catch logs "Unable to set notification background" and lets the loop continue. IOException is what Picasso's synchronous get() throws when a map image cannot be downloaded.

For a non-walking commute, that arrangement is harmless. The text page is built and added to pages before the map URL is even looked up. A failed map download afterwards only prevents the second, map-only page. The catch's own comment describes this: the text page already added stays.

The walking branch is built differently. It checks getMapImgURL(400), and if a URL is present it builds a single page in one fluent chain. That chain sets a BigTextStyle titled with R.string.walk and a WearableExtender whose background is the Picasso result and whose content icon is commute.mode.wearResId. The Picasso get() call sits in the middle of that chain. If it throws, build() never runs, pages.add(myPage) never runs, and control jumps to the catch. The walking commute then contributes nothing. The page had everything it needed except the background, and it is dropped because the background is missing.

Take a travel whose commutes are a bus, a walk and a tram, each with a map URL, where only the walk's map download fails. Today the pages are the bus text page, the bus map page, the tram text page and the tram map page, four in all. The walk is missing, and the watch gives no hint that a transfer on foot happens between the two vehicles. With the fix, the pages are the bus text page, the bus map page, a "Walk" page with the walking icon and no background, then the tram text and tram map pages, five in all. If instead the bus map fails and everything else loads, both versions give the bus text page, the walk page with its map, and the tram text and map pages. Non-walking behaviour does not change.

The fix I want is local to the walking branch. I build the WearableExtender for the walk page first, with its content icon. Then I set the background in its own small try block around the Picasso call, and on IOException I log the same message and carry on. After that the page is always built with the walk title and that extender, and added to pages. The check on the map URL stays where it is. A walking commute without any map URL is still left out of the wearable, as the existing comment says. I am only changing what happens when a URL exists but the download fails, not the rule for which legs get pages.

I considered a shared helper that loads a background and returns an Optional bitmap, used by both branches. The outer try in the loop would then no longer guard any call that throws a checked exception. Java rejects a catch for a checked IOException that the try body can no longer throw, so the outer try would have to go. Removing it would re-indent the whole loop body with no change in behaviour for transit legs. The outer catch still does the right thing for non-walking commutes, whose map page is the last thing they add. So the outer try stays, and it still compiles because the non-walking branch keeps its Picasso get() inside it.

The order of setBackground and setContentIcon on the extender does not matter: each sets its own field and returns the extender. Picasso's get() could in principle return null rather than throw. Today that null goes straight into setBackground, and the new code passes it through in exactly the same way, so that case is unchanged. No other exception type is caught now that was not caught before. The inner catch handles only IOException, the same as the outer one.

Three comments need updating. The comment at the top of the method says a walking commute yields "at most one map page". That should now say it yields one page when a map URL exists, with the map as background only when it downloads. The comment in the walking branch should state the same rule, next to the code that applies it. The outer catch's comment talks generally about an image load dropping the rest of this commute's pages. After the fix only a non-walking commute's map download can reach it, so it should say that.

Nothing reaches callers differently apart from the extra page. newNotifyIntent and newClearIntent are untouched. The phone notification's inbox lines, ticker, content text and number come from onHandleIntent and are unaffected. The overall background with the large logo is set the same way. Only the contents of the pages list change, and only when a walking map download fails.

A test should build a travel with a walking commute whose map URL points at something that fails to load. It should assert that the resulting WearableExtender has a page titled with the walk string and the walking content icon, and no background, in that commute's position. A second case should pin down that a walking commute without a map URL still yields no page. A third should check that a transit commute whose map fails still yields exactly its text page.

@@ -96,7 +96,8 @@
      */
     private NotificationCompat.WearableExtender buildWearableExtender(Travel travel) {
         // Pages are added in commute order. A non-walking commute yields a text page followed by
-        // an optional map page; a walking commute yields at most one map page.
+        // an optional map page; a walking commute with a map URL yields one page, whose
+        // background is the map when the download succeeds.
         ArrayList<Notification> pages = new ArrayList<>();
         for (Travel.Commute commute : travel.commutes) {
             try {
@@ -137,23 +138,31 @@
                     }
                 } else {
                     // Walking commutes get no text page at all; without a map URL they are left
-                    // out of the wearable entirely.
+                    // out of the wearable entirely. With a URL the walk page is always added, and
+                    // the map only becomes its background if the download succeeds.
                     Optional<String> assetUrl = commute.getMapImgURL(400);
                     if (assetUrl.isPresent()) {
+                        NotificationCompat.WearableExtender walkExtender =
+                                new NotificationCompat.WearableExtender()
+                                        .setContentIcon(commute.mode.wearResId);
+                        try {
+                            walkExtender.setBackground(Picasso.with(this).
+                                    load(assetUrl.get()).noFade().get());
+                        } catch (IOException e) {
+                            // Keep the walk page without its map rather than losing the leg.
+                            Timber.e(e, "Unable to set notification background");
+                        }
                         Notification myPage = new NotificationCompat.Builder(this)
                                 .setStyle(new NotificationCompat.BigTextStyle()
                                         .setBigContentTitle(getString(R.string.walk)))
-                                .extend(new NotificationCompat.WearableExtender()
-                                        .setBackground(Picasso.with(this).
-                                                load(assetUrl.get()).noFade().get())
-                                        .setContentIcon(commute.mode.wearResId))
+                                .extend(walkExtender)
                                 .build();
                         pages.add(myPage);
                     }
                 }
             } catch (IOException e) {
-                // An IOException from an image load drops only the rest of this commute's pages; a
-                // text page already added stays, and the loop moves on to the next commute.
+                // Only a non-walking commute's map load can reach here: it drops that map page,
+                // the text page already added stays, and the loop moves on to the next commute.
                 Timber.e(e, "Unable to set notification background");
             }
         }
